Marking a post as liked, or taking the like back, leaves its like count where it was, so the flag and the number disagree until the caller fixes the count by hand. A post should be able to switch its liked state and likeTotal in one step. Repeating the same state must not count twice, and the count must never drop below zero. The existing accessors should keep behaving as they do.

The bean holds the liked flag and the like counters as unrelated fields. setAlreadyLiked only overwrites alreadyLiked, and the comment on isAlreadyLiked says outright that a caller who flips the flag and wants matching counts has to set those as well. That pushes a small but easily botched piece of arithmetic onto every caller: check the old flag, pick a direction, adjust the count. The two values do travel together in the program, since TopicDetailHeadEntity copies both likeTotal and alreadyLiked from this bean.

The tempting fix is to make setAlreadyLiked adjust the count itself, but that would be wrong. Setters here are plain overwrites, and whatever fills the bean probably sets the flag and the total separately from the same data. A setter with a side effect would then give a result that depends on call order. So I want a separate operation, changeLiked, which takes the wanted state, and I leave the setter alone. The name deliberately avoids the get, is and set prefixes, so that a property-based mapper, if one is used on this class, does not take it for another field. It adds no field either, so the serialized fields are unchanged, which matters because TopicDetailActivity reads a GetPostBean back from its cache.

With alreadyLiked false and likeTotal 7, calling setAlreadyLiked(true) today gives a true flag and a total still at 7. Under the new method, changeLiked(true) gives true and 8 and returns true. A second changeLiked(true), as from a double tap, finds the flag already equal, returns false and leaves 8 in place. changeLiked(false) then brings the total back to 7. If the data is inconsistent, say alreadyLiked true with likeTotal 0, taking the like back clears the flag and leaves the total at 0 instead of showing -1.

I have to decide what happens to zanTotal and likers. The header describes two separate like counters, and nothing says that they always carry the same number, so moving both on a guess could corrupt the second one. likeTotal is the one the head entity reads next to the flag, so only that one moves. For likers, the method would need to know who is liking, and removing someone again would depend on how UserInfoBean compares, which I would still have to check. Leaving the list to the caller is more honest, and the boolean result tells the caller whether there is anything to update there. The method comment has to state both limits.

The header should mention the one method that writes two fields together, and the isAlreadyLiked comment should point to it while making clear that the plain setter still touches nothing else. A test should pin down the step up and the step down, the repeated call returning false with the total unmoved, the floor at zero, zanTotal and likers staying untouched, and setAlreadyLiked still leaving likeTotal alone.

@@ -3,7 +3,8 @@
  * pictures, the likers with two separate like counters, the author, post time, reply count, id
  * tags, a liked flag and share content. Every getter returns its field as stored and every setter
  * overwrites it, with no checks or derived values, so unset references stay null and unset numbers
- * stay 0 or false.
+ * stay 0 or false. The one method that writes two fields together is changeLiked, which moves
+ * likeTotal along with the liked flag.
  */
 package com.soltetia.cartoon.bean;
 
@@ -123,13 +124,34 @@
     }
 
     /**
-     * Liked flag on its own; setting it does not touch likeTotal, zanTotal or likers, so a caller
-     * that flips it and wants the counts to match has to set those as well.
+     * Liked flag on its own; setAlreadyLiked does not touch likeTotal, zanTotal or likers. To flip
+     * the flag and have likeTotal follow it, use changeLiked.
      */
     public boolean isAlreadyLiked() {
         return alreadyLiked;
     }
 
+    /**
+     * Switches the liked flag and moves likeTotal by one in the same direction, never below 0.
+     * Asking for the state the post is already in changes nothing, so a repeated call is not
+     * counted twice. zanTotal and likers are left to the caller.
+     *
+     * @param liked the wanted state
+     * @return true if the state changed, false if the post was already in it
+     */
+    public boolean changeLiked(boolean liked) {
+        if (alreadyLiked == liked) {
+            return false;
+        }
+        alreadyLiked = liked;
+        if (liked) {
+            likeTotal++;
+        } else if (likeTotal > 0) {
+            likeTotal--;
+        }
+        return true;
+    }
+
     public void setAlreadyLiked(boolean alreadyLiked) {
         this.alreadyLiked = alreadyLiked;
     }
